When a plan match has more than one selected row of options, the strip under the teams looks broken. Each row is laid out as if it had the strip to itself, so the last cell of one row touches the first cell of the next, and cells side by side can differ in text size and line count. The strip should look like one piece however many rows feed it: one text size, one line style and an even gap between all neighbouring cells. Matches with a single selected row, and the other plan model, must look as they do today.

The option strip is one container, binding.optionGroup, and in the DynamicMatch overload every row with haveSelected set appends its cells to it. The comment above the loop says as much. The layout rules inside the loop, though, are all taken from option.itemList.size, the size of the row being walked, and never from the number of cells that end up in the strip. That mismatch is the whole problem.

Two things go wrong because of it. The end margin is dropped when index equals option.itemList.size - 1, which is meant to let the strip end flush. With a second row behind it, that cell is not the end of anything, and the next row's first cell sits directly against it. The other fault is density: the choice between 10sp on two lines and 13sp on one line is made per row, so two rows of different sizes can put both looks next to each other.

Take two selected rows of three items each. Today neither row exceeds four, so all six cells get 13sp text, a space between label and value, and weight 1. The end margins run 8dp, 8dp, 0, 8dp, 8dp, 0, so the third and fourth cells touch. Six cells on one line at the larger size is also exactly the crowding that the more-than-four rule exists to avoid. If the look is chosen from the total, six is above four, so every cell gets 10sp, a line break between label and value, and a 4dp gap after each cell but the last.

A row of three followed by a row of five shows the second fault. Today the first three cells are 13sp on one line and the next five are 10sp on two lines, inside the same strip. Counted together they are eight cells and all take the compact look, with seven gaps of 4dp. The eye then reads a single strip instead of two mismatched halves.

The smallest repair would be to add a margin when another selected row follows. That closes the touching pair but leaves the mixed text sizes, and it needs the loop to know whether a later row really has items. I would rather collect the items of all selected rows first and decide the look once. The last cell is then simply the last of the collected list, and a selected row with no items cannot confuse the margin.

Another route is to stack each selected row on a line of its own. It is attractive for long rows, but it changes the height of the match item, and it depends on how the container is set up in the layout resource, which I would have to check. The existing comment describes one shared strip, so I keep that arrangement and make it behave as one.

The 0.8 weight needs care. Today it goes to the first cell of a row that itself has exactly four items. If I only tested the total, two rows of two would suddenly shrink their first cell, although neither row asks for that. So the DynamicMatch overload allows the narrow first cell only when one of the selected rows has four items, and the style still requires four cells in total. A single row of four keeps its 0.8, and two rows of two get four equal cells with an 8dp gap between each pair.

A row of four together with a row of three loses the narrow cell. Today the weights are 0.8 and then six times 1; under the new rule there are seven cells, the compact look applies, and all weights are 1. That matches what a single row of more than four already gets, so it is the consistent result and not a new special case.

The PlanMatchBean overload repeats the same size rules almost line for line, taken from the list that spiltTrade returns. It has only one list, so it does not suffer from the fault. Leaving the copy in place would, however, mean two definitions of the same strip, one per strip and one per row, free to drift apart. I move the rules and the view building into private helpers that both overloads use, which makes the strip-wide decision the only one there is.

The order of work matters a little, because the separator between label and value depends on the chosen look. The style has to be known before the texts are built. So each overload first counts its cells, then asks for the style, then maps its own model to simple cells holding the text and the two flags, and finally hands them over to be drawn. I keep the string expression item.label + separator + item.value in the same form, so the text comes out as it does now for any label or value.

For the bean overload I keep the space collapsing and the position tests against redIndex and recommendIndex as they stand. With four parts, a part such as "W 1.95" at index 0 still gives "W 1.95" at 13sp with weight 0.8 and an 8dp margin. With five parts the same text becomes "W" and "1.95" on two lines at 10sp, weight 1 and a 4dp margin, exactly as before. The list is also read once now, where spiltTrade is called twice today for the same content.

Rebuilding still begins by clearing the container, now inside the shared helper. That covers a reused item view that is bound first to a match with many options and then to one with none: zero cells yield an empty strip, since the clearing happens before any cell is added. Rows with haveSelected false are filtered out up front and still contribute nothing, neither cells nor weight in the count.

Callers do not need to change. PlanListFragment creates the view from a context and works on it through the holder's itemView, and PlanMatchListItemBinding only casts its root to PlanMatchItemView. Both setData signatures stay as they are, and everything new is private to the class. The only difference a screen shows is in matches with several selected rows.

A test should bind a DynamicMatch with selected rows of three and three and check that six children exist, that all have weight 1, and that only the last has a zero end margin. Rows of two and two should give equal weights and three 8dp gaps, while a single row of four should keep 0.8 on its first child. An unselected row beside a selected one should change nothing. For PlanMatchBean, strips of four and five parts pin down the unchanged look on either side of the limit.

@@ -1,9 +1,9 @@
 /*
  * Binds one match row of a plan: league, time, both teams with sport-specific logo placeholders, a
  * centre score or VS label, and a horizontal strip of option cells. Two setData overloads fill the
- * same layout from different models. Each overload clears and rebuilds the option strip, sizing
- * cells by weight so they share the row width. showChoose and showLine adjust the checkbox and
- * divider separately from the data.
+ * same layout from different models. Both rebuild the option strip through one shared path, which
+ * picks a single look from the total number of cells and sizes them by weight so they share the
+ * row width. showChoose and showLine adjust the checkbox and divider separately from the data.
  */
 package com.dalvito.view.plan
 
@@ -29,7 +29,8 @@
 
     /**
      * In this overload the centre text turns red when a score is present. Options come from the
-     * items of selected rows, and each item's isSelect decides both highlight and tag.
+     * items of selected rows, and each item's isSelect decides both highlight and tag. All selected
+     * rows are laid out together as one strip.
      */
     fun setData(match: DynamicMatch) {
         binding.leagueName.text = match.leagueName
@@ -50,52 +51,20 @@
             }
         }
 
-        // Cleared first so a reused view keeps no cells from an earlier bind; every selected row
-        // appends into this one strip.
-        binding.optionGroup.removeAllViews()
         // Rows whose haveSelected is false add no cells.
-        match.rowList?.forEach { option ->
-            if (!option.haveSelected) return@forEach
-            option.itemList?.forEachIndexed { index, item ->
-                val newOption = PlanMatchItemOptionView(context)
-                var textSize: Float
-                var horizontalMargin: Int
-                var attachedValue: String
-                // With more than four items, label and value go on two lines with 10sp text, a 4dp
-                // gap and equal weights. With four or fewer they share one line with 13sp text and
-                // an 8dp gap. With exactly four, the first cell gets weight 0.8, so it takes
-                // 0.8/3.8 of the width and each other cell 1/3.8.
-                val count: Float = if (option.itemList.size > 4) {
-                    attachedValue = "\n"
-                    textSize = 10f
-                    horizontalMargin = ViewUtils.dpToPx(4)
-                    1f
-                } else {
-                    attachedValue = " "
-                    textSize = 13f
-                    horizontalMargin = ViewUtils.dpToPx(8)
-                    if (index == 0 && option.itemList.size == 4) {
-                        0.8f
-                    } else {
-                        1f
-                    }
-                }
-                val value = item.label + attachedValue + item.value
-                // Zero width with a weight lets the LinearLayoutCompat split the space; -2 is
-                // wrap_content height. The last cell drops its end margin so the strip ends flush.
-                newOption.layoutParams = LinearLayoutCompat.LayoutParams(0, -2).apply {
-                    weight = count
-                    marginEnd = if (index == option.itemList.size - 1) 0 else horizontalMargin
-                }
-                newOption.setTextSize(textSize)
-                newOption.setData(
-                        value = value,
-                        isRedBackground = item.isSelect == true,
-                        isRecommend = item.isSelect == true
-                )
-                binding.optionGroup.addView(newOption)
-            }
+        val selectedRows = match.rowList?.filter { it.haveSelected }.orEmpty()
+        val items = selectedRows.flatMap { it.itemList.orEmpty() }
+        // The narrow first cell belongs to a row that has four items itself, so two rows of two
+        // keep equal widths.
+        val style = optionStripStyle(items.size, narrowFirst = selectedRows.any { it.itemList?.size == 4 })
+        val cells = items.map { item ->
+            OptionCell(
+                    value = item.label + style.separator + item.value,
+                    isRedBackground = item.isSelect == true,
+                    isRecommend = item.isSelect == true
+            )
         }
+        fillOptionStrip(cells, style)
     }
 
     /**
@@ -159,47 +128,66 @@
             }
         }
 
-        binding.optionGroup.removeAllViews()
-
         // The size of this list decides the layout rules that apply to every cell.
         val list = bean.spiltTrade()
-
-        bean.spiltTrade().forEachIndexed { index, value ->
-            val newOption = PlanMatchItemOptionView(context)
-            var textSize: Float
-            var horizontalMargin: Int
-            var attachedValue: String
-            val count: Float = if (list.size > 4) {
-                attachedValue = "\n"
-                textSize = 10f
-                horizontalMargin = ViewUtils.dpToPx(4)
-                1f
-            } else {
-                attachedValue = " "
-                textSize = 13f
-                horizontalMargin = ViewUtils.dpToPx(8)
-                if (index == 0 && list.size == 4) {
-                    0.8f
-                } else {
-                    1f
-                }
-            }
+        val style = optionStripStyle(list.size, narrowFirst = true)
+        val cells = list.mapIndexed { index, value ->
             // Collapse runs of spaces, then use the separator between the parts
-            val newValue = value.replace("   ", "  ").replace("  ", " ").replace(" ", attachedValue)
-            newOption.layoutParams = LinearLayoutCompat.LayoutParams(0, -2).apply {
-                weight = count
-                marginEnd = if (index == list.size - 1) 0 else horizontalMargin
-            }
-            newOption.setTextSize(textSize)
+            val newValue = value.replace("   ", "  ").replace("  ", " ").replace(" ", style.separator)
             // Highlight and tag test the cell's 1-based position as a string, so the third cell
             // checks whether redIndex and recommendIndex contain "3"; a null index leaves both
             // off.
-            newOption.setData(
+            OptionCell(
                     value = newValue,
                     isRedBackground = bean.redIndex?.contains((index + 1).toString()) ?: false,
                     isRecommend = bean.recommendIndex?.contains((index + 1).toString()) ?: false
             )
+        }
+        fillOptionStrip(cells, style)
+    }
+
+    /**
+     * With more than four cells, label and value go on two lines with 10sp text, a 4dp gap and
+     * equal weights. With four or fewer they share one line with 13sp text and an 8dp gap. With
+     * exactly four and narrowFirst set, the first cell gets weight 0.8, so it takes 0.8/3.8 of the
+     * width and each other cell 1/3.8.
+     */
+    private fun optionStripStyle(cellCount: Int, narrowFirst: Boolean): OptionStripStyle {
+        return if (cellCount > 4) {
+            OptionStripStyle(separator = "\n", textSize = 10f, gap = ViewUtils.dpToPx(4), firstWeight = 1f)
+        } else {
+            OptionStripStyle(
+                    separator = " ",
+                    textSize = 13f,
+                    gap = ViewUtils.dpToPx(8),
+                    firstWeight = if (narrowFirst && cellCount == 4) 0.8f else 1f
+            )
+        }
+    }
+
+    private fun fillOptionStrip(cells: List<OptionCell>, style: OptionStripStyle) {
+        // Cleared first so a reused view keeps no cells from an earlier bind.
+        binding.optionGroup.removeAllViews()
+        cells.forEachIndexed { index, cell ->
+            val newOption = PlanMatchItemOptionView(context)
+            // Zero width with a weight lets the LinearLayoutCompat split the space; -2 is
+            // wrap_content height. The last cell drops its end margin so the strip ends flush.
+            newOption.layoutParams = LinearLayoutCompat.LayoutParams(0, -2).apply {
+                weight = if (index == 0) style.firstWeight else 1f
+                marginEnd = if (index == cells.lastIndex) 0 else style.gap
+            }
+            newOption.setTextSize(style.textSize)
+            newOption.setData(
+                    value = cell.value,
+                    isRedBackground = cell.isRedBackground,
+                    isRecommend = cell.isRecommend
+            )
             binding.optionGroup.addView(newOption)
         }
     }
+
+    private class OptionCell(val value: String, val isRedBackground: Boolean, val isRecommend: Boolean)
+
+    // textSize is in sp, gap in px.
+    private class OptionStripStyle(val separator: String, val textSize: Float, val gap: Int, val firstWeight: Float)
 }
